The quick-add test helper can only tap like a patient user, a second after the last tap. Tests also need to double-tap the done button or an option value, with no pause between taps, so accidental duplicate actions can be caught. Existing taps must behave as before.

Today tap finds the view showing the text, climbs to the nearest parent with a click listener, moves the main looper on by a second, clicks once and then idles the looper. That suits a calm user. It leaves no way to express two quick clicks, which is the case where a done button might act twice.

Calling tap twice does not fill the gap. With tap("M") followed by tap("M"), the first call drains the main looper before the second looks its view up again, and the second then waits another full second before clicking. Any guard against clicks within, say, 500 ms would never be exercised. If the first tap closes the sheet, the second call's requireView() would throw before it clicked anything. With the new helper, doubleTap("M") looks the view up once, waits the same second after whatever came before, and clicks that view twice with no looper work or clock movement in between. Only then does it idle.

I considered making the one-second wait a parameter of tap, but even a zero wait would still idle after the first click and repeat the lookup, so the two clicks would not really be back to back. A separate function keeps tap's signature and meaning intact. Both need the same lookup, exact text match and climb through parents, so I move that into a private function instead of copying it. In tap the lookup still happens before the second passes, and the single click and final idle stay where they are, so its callers get the same result.

Text that is nowhere on the sheet still fails at first in the shared lookup, for both kinds of tap. The second click goes to the view already found, even if the first click's listener has changed the sheet synchronously; that is intended, as it represents a tap already on its way. A test using this should pin down that double-tapping the done button adds the product once. Whether the sheet already guards against that still has to be checked.

@@ -28,12 +28,26 @@
 
     /** Taps the view showing [text] (an option value, the done button, "View full details"), as a user would, a second after the last tap. */
     fun QuickAddDialogFragment.tap(text: String) {
+        val view = clickable(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view showing [text] twice at once, as an impatient user would: the main looper runs nothing between the two taps. */
+    fun QuickAddDialogFragment.doubleTap(text: String) {
+        val view = clickable(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(2) { view.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that takes the taps on [text]: the one showing it, or else its nearest parent with a click listener. */
+    private fun QuickAddDialogFragment.clickable(text: String): View {
         var view = ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .first { (it as TextView).text.toString() == text }
         while (!view.hasOnClickListeners()) view = view.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return view
     }
 
     fun QuickAddDialogFragment.text(id: Int): String = requireView().findViewById<TextView>(id)!!.text.toString()
